Tapping follow on a user in this list while logged out does nothing at all: no request goes out, no message appears, and the tap is forgotten. Someone who then logs in has to remember which users they picked and tap each of them again. A follow chosen while logged out should be kept and sent once the user has logged in and come back to this page, even if the system recreates the page in between. The user should also be told on the spot that a login is needed. Follow taps made while logged in should behave as they do now.

The weak spot is followerUser. It asks LoginManager whether there is a login, calls HttpHelper.followUser when there is, and has no other branch. For a logged-out user the method simply ends. The tapped id lives only in the parameter, so once the method returns nothing in the fragment knows that the tap took place.

That makes two gaps with one cause. The user gets no answer from this class, so the tap looks broken, and the intent is lost, so logging in does not help until the same row is found and tapped again. A message alone would close the first gap but leave the user to repeat the work. I want the fragment to remember the id and finish the job itself.

The smallest state that does this is a collection of waiting user ids. I use a LinkedHashSet rather than a list, because an impatient user may tap the same row several times when nothing seems to happen, and one follow per user is all that is meant. The linked variant keeps the order of the taps, so the requests go out in the order the user chose.

I let followerUser always put the id in the set first and then decide. With a login it empties the set through sendPendingFollows; without one it shows a toast. A logged-in tap therefore takes the same route as a delayed one, and there is still a single place that calls HttpHelper.followUser, with the same handler and the same true argument. It also means that a tap made after logging in carries along anything that was still waiting.

Take a logged-out user who taps 1001, then 1002, then 1001 again. Under the present lines the login check fails three times, no request is sent and nothing is kept. Under the new lines the set holds 1001 and 1002, the toast is shown on each of the three taps, and when the page resumes with a login two requests go out, first for 1001 and then for 1002. The set is empty afterwards, so a later resume sends nothing.

Now take a logged-in user who taps 1001 twice. Today that makes two calls to followUser for 1001. With the set in place it still makes two, because each tap adds the id, sends it and clears the set before the next tap arrives. The set only merges taps that wait together, so I am not quietly introducing a rule that a user can be followed only once per visit.

For the moment of sending I choose onResume. If login happens on a separate activity, coming back resumes this fragment, and that is exactly when the waiting follows should leave. The alternative is to hook onFragmentDisplayFinished, which already runs init, but its name ties it to the page being displayed, and I would not count on it firing after another activity closes. If login is instead shown as a dialog or as a fragment laid over this one, onResume may not run; how login is presented still has to be checked. In that case the ids are not lost while the page lives, since the next resume or the next logged-in tap sends them.

The first onResume probably comes before init has run, so the new override must not depend on the adapter or the message page. It does not: it looks only at the set and at LoginManager. I test for an empty set first, so an ordinary resume with nothing waiting never even asks for the login state. Callers that build the fragment from a user list need no change either.

In sendPendingFollows I copy the ids and clear the set before the loop starts. If anything reached from followUser came back into this fragment during the loop, it would find a consistent, empty set rather than one being iterated. What I do not add is a retry. Nothing in this class reacts to the result of a follow today, and a delayed follow that fails is treated just like an immediate one. Changing that is a separate matter.

A login screen on top is also a likely moment for the system to destroy and recreate the page, for instance on rotation or under memory pressure. An in-memory set would then lose precisely the taps it exists to protect. So I write the ids to the instance state as an integer array list and read them back in onCreateView, which already receives the bundle. The null check on the list covers a bundle that was saved without this key. Leaving the page for good still drops the waiting ids, which seems right, since the promise made to the user concerns returning to this page.

The toast has to match that promise. It says that after logging in and returning to this page the follow is sent automatically, and does not claim that the follow has already happened. I write it in Chinese, as the app's users are probably Chinese speakers, and keep it as a constant in the class with the meaning beside it in a comment, because a string resource would mean touching another file. The context comes from mRoot, which must exist if a row could be tapped. Whether DiscoveryUserAdapter already prompts for a login before it reports the tap is worth checking, as two prompts at once would be clumsy.

The class comment needs mending as well. It says that followerUser sends the request only when the user is logged in, which is still true of the sending but would now hide the fact that a logged-out tap is kept. I extend it to say when waiting follows leave and that they survive in the saved state, because a reader who meets onResume needs that link.

A test should pin down the logged-out sequence above, with no request before the login and exactly two, in order, after the resume. It should also check that a resume while still logged out keeps the ids, that a second resume after sending is silent, and that ids survive a save and restore through the bundle. One more case guards the present behaviour: a logged-in tap makes one immediate request and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a fixed list of forum users in a MessagePage with pull refresh switched off, and lets the
  * user follow any of them. The list is supplied at construction. Views are bound in init, which is
  * called from onFragmentDisplayFinished; onCreateView only inflates the layout. A follow tap from
- * DiscoveryUserAdapter goes through followerUser, which sends the request only when the user is
- * logged in.
+ * DiscoveryUserAdapter goes through followerUser, which sends the request at once when the user is
+ * logged in. Otherwise the user id is kept and the request is sent from onResume, or along with the
+ * next tap, once there is a login. Waiting ids are part of the saved instance state.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.seldaro.yxgl.communication.HttpHelper;
@@ -25,9 +27,21 @@
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryUserFragment extends BaseFragment implements MessagePage.MessagePageDataSource {
+
+    private static final String STATE_PENDING_FOLLOWS = "pending_follows";
+
+    // "Log in and return to this page, and the follow is sent automatically."
+    private static final String TIP_FOLLOW_AFTER_LOGIN = "登录后返回此页将自动关注";
+
+    /**
+     * Ids of users tapped while logged out, in tap order and without repeats.
+     */
+    private final Set<Integer> mPendingFollows = new LinkedHashSet<Integer>();
 
     private MessagePage mMessagePage;
     private DiscoveryUserAdapter mAdapter;
@@ -50,7 +64,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.discorvey_user_fragment, container, false);
+        restorePendingFollows(savedInstanceState);
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_PENDING_FOLLOWS, new ArrayList<Integer>(mPendingFollows));
+    }
+
+    private void restorePendingFollows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> userIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_FOLLOWS);
+        if (userIds != null) {
+            mPendingFollows.addAll(userIds);
+        }
     }
 
     @Override
@@ -76,8 +108,35 @@
         init();
     }
 
+    /**
+     * Sends the follows that were waiting for a login. This can run before init, so it must not
+     * touch the adapter or the message page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mPendingFollows.isEmpty() && LoginManager.getInstance().isLogin()) {
+            sendPendingFollows();
+        }
+    }
+
     private void followerUser(int userId) {
+        mPendingFollows.add(userId);
         if (LoginManager.getInstance().isLogin()) {
+            sendPendingFollows();
+        } else {
+            Toast.makeText(mRoot.getContext(), TIP_FOLLOW_AFTER_LOGIN, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one request per waiting id and forgets the ids. Call only when the user is logged in.
+     */
+    private void sendPendingFollows() {
+        List<Integer> userIds = new ArrayList<Integer>(mPendingFollows);
+        mPendingFollows.clear();
+        for (int userId : userIds) {
             // Nothing in this class reacts to the result, since handleHttpResponse is empty.
             HttpHelper.followUser(mHandler, userId, true);
         }
